The report builder repeats the same label, value, line-break sequence for almost every header line, and the category and login lines use a slightly different pattern from the rest. That makes the list of report fields hard to scan and easy to get wrong when a field is added. The header section should read as a plain list of fields, with identical report text.

Today buildReport writes each header field by hand: append a label, append the value, append a newline. The category and login lines do it in three separate statements ending with the char '\n'. The e-mail, opis and device lines chain the calls and end with the string "\n". Flavor and Version are single literals with the newline baked in. The output is uniform, but the code that produces it has three spellings of one idea. That is why a new field invites a missing newline or a missing space after the colon.

I want one small private static helper that takes the builder, the label and the value as an Object. It appends label, value and '\n'. Taking Object matters. StringBuilder.append(Object) goes through String.valueOf, so a null Editable still comes out as "null", exactly as the Javadoc on buildReport promises. A non-null Editable still contributes its text through toString. The Build fields are Strings. The login value is passed as-is, so whatever getStringValue returns is printed the same way as before. The Flavor and Version lines become ordinary label and value pairs with the same literals split at the colon and space, so their text does not change. '\n' and "\n" produce the same character, so mixing them today does not matter, and unifying them changes nothing.

I deliberately leave the miasto, rozklad and abonament lines inside the try block alone. There the label is appended before the value expression is evaluated. If a timetable lookup throws, the partial label, for example "rozklad: ", stays in the builder and the fixed error line follows it on the same line. The comment in the catch block does not mention this dangling label; it only says lines appended before the failure remain. Routing those lines through the helper would evaluate the value before anything is written, so the dangling label would disappear and the failure output would differ. For the header lines no such ordering issue exists. A throw from the login lookup propagates out of buildReport and the builder is discarded either way.

Three examples. With category "inne", the output starts with "kategoria: inne" and a newline, before and after. With a null email, as one caller passes, the line reads "e-mail: null" plus newline both now and afterwards. With CityRelease not initialized the user line is skipped in both versions. Its explanatory comment stays attached to that condition, because it is still true.

Nothing outside the method changes. The signature of buildReport, defaultMode and onCreate stay as they are, so the send task and the feedback task keep calling it the same way. A test can compare buildReport output for null and non-null email and content, with and without a category, against the current text byte for byte. It should confirm that the "Flavor: gmsFlavor" and "Version: 2.27.803" lines and their order are unchanged.

@@ -51,29 +51,23 @@
 		StringBuilder builder = new StringBuilder();
 
 		if (category != null) {
-			builder.append("kategoria: ");
-			builder.append(category);
-			builder.append('\n');
+			appendLine(builder, "kategoria: ", category);
 		}
 
 		// The login line is written only when CityRelease is initialized, so a report can still be
 		// built before city data has loaded.
 		if (CityRelease.isInitialized()) {
-			builder.append("user: ");
-			builder.append(CityRelease.getInstance(activity).settings.getStringValue("CFG_LOGIN"));
-			builder.append('\n');
+			appendLine(builder, "user: ", CityRelease.getInstance(activity).settings.getStringValue("CFG_LOGIN"));
 		}
 
-		builder.append("e-mail: ");
-		builder.append(email).append("\n");
-		builder.append("opis: ");
-		builder.append(content).append("\n");
-		builder.append("manufacturer: ").append(Build.MANUFACTURER).append("\n");
-		builder.append("model: ").append(Build.MODEL).append("\n");
-		builder.append("product: ").append(Build.PRODUCT).append("\n");
-		builder.append("OS: ").append(Build.VERSION.RELEASE).append("\n");
-		builder.append("Flavor: gmsFlavor\n");
-		builder.append("Version: 2.27.803\n");
+		appendLine(builder, "e-mail: ", email);
+		appendLine(builder, "opis: ", content);
+		appendLine(builder, "manufacturer: ", Build.MANUFACTURER);
+		appendLine(builder, "model: ", Build.MODEL);
+		appendLine(builder, "product: ", Build.PRODUCT);
+		appendLine(builder, "OS: ", Build.VERSION.RELEASE);
+		appendLine(builder, "Flavor: ", "gmsFlavor");
+		appendLine(builder, "Version: ", "2.27.803");
 
 		// Timetable lookups here may throw; catching Throwable lets the rest of the report,
 		// including the logs, still be appended.
@@ -101,4 +95,12 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one report line made of the label, the value and a newline. The value goes through
+	 * StringBuilder.append(Object), so a null value is written as "null".
+	 */
+	private static void appendLine(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(value).append('\n');
+	}
+
 }
